The share sheet always shows all four buttons: WeChat chat, Moments, Weibo and QQ. Some screens only want a subset. A calendar image might make sense only for chat apps, or a campaign page might be WeChat-only. Today the only way to hide a button is to reach into the dialog's layout from outside.

The dialog should let its caller choose which platforms appear before it is shown. The remaining buttons should close up the gaps. It should refuse a configuration that leaves nothing to tap.

Existing callers must keep seeing all four buttons, and their listener codes must not change.

The constructor that every other constructor chains into inflates `view_share` and wires the four buttons, `share_weibo`, `share_weixin`, `share_pengyouquan` and `share_qq`, to `onClick`. It does this with four anonymous `findViewById(...).setOnClickListener(this)` calls and keeps no reference to the views. Nothing afterwards touches them again.

The sheet is therefore fixed at four buttons for every caller. A caller that wants fewer has to look the views up itself by resource id. That ties it to layout details the class otherwise hides.

The platform codes are the other half of the gap. `WX`, `WXF`, `WB` and `QQ` are private constants (0 to 3). They are documented by a Chinese comment on `OnShareListener` and by a short comment above the constants that refers back to it. A caller already receives these numbers in `onShare`, but it has no named way to speak about a platform when configuring the dialog.

My plan is to keep the button views in an array indexed by those same codes, filled in the base constructor. I will make the four constants public so callers can name platforms. I will also add a private `PLATFORM_COUNT` of 4 that sizes the array and bounds the index checks.

The listener wiring then becomes a loop over the array. The order in which the listeners are attached changes, but the result does not: every button still routes to `onClick`, whose `switch (v.getId())` is untouched. Making the constants public is purely additive. The values stay 0, 1, 2 and 3, so anything that interprets `onShare(target)` today keeps working. That includes the listener one caller installs for an ad topic.

On top of the array sit two public setters and one query. `setPlatformVisible(platform, visible)` toggles a single button. `setVisiblePlatforms(int...)` shows exactly the listed platforms and hides the rest. `isPlatformVisible(platform)` reports the current state.

I considered a single bitmask setter instead. A varargs list of the public constants reads better at the call site, for example `setVisiblePlatforms(ShareDialog.WX, ShareDialog.WXF)`. It also does not invent a second encoding of the same four codes.

I also considered filtering in `onClick` or `shareToPlatform`, ignoring taps for disabled platforms. That would leave dead buttons on screen, which is worse than not showing them.

Hidden buttons get `View.GONE` rather than `INVISIBLE`. The row probably lays its buttons out with weights, so the visible ones spread out instead of leaving holes. A button that is gone receives no clicks, so a hidden platform can never reach `shareToPlatform` or the listener. No change to the click path is needed.

The one state the dialog should never reach is an empty sheet: a bottom sheet with nothing to tap and no way to share. I treat that as a programming error and throw rather than silently ignore it.

For `setPlatformVisible(p, false)`, the check runs only when the button is currently visible and it is the last visible one. In that case it throws an `IllegalStateException`. Hiding an already hidden button stays a harmless no-op.

`setVisiblePlatforms` with no arguments or a null array throws `IllegalArgumentException`. Every code passed to either setter, and to the query, is checked against the range 0 to `PLATFORM_COUNT - 1`, and bad codes get an `IllegalArgumentException` naming the bad value.

In `setVisiblePlatforms` I validate the whole list into a `boolean[]` before touching any view. A call like `setVisiblePlatforms(WX, 7)` therefore fails without leaving WeChat visible and the rest half-applied. Duplicates such as `setVisiblePlatforms(QQ, QQ)` simply mark the same slot twice.

Some examples with the new lines. A fresh dialog reports `isPlatformVisible(WB)` as true for all four, assuming the layout shows them, as it does today.

After `setVisiblePlatforms(WX, WXF)`, the Weibo and QQ buttons are `GONE`. `isPlatformVisible(WB)` and `isPlatformVisible(QQ)` return false, and the two WeChat buttons remain. If the caller then runs `setPlatformVisible(WX, false)`, it succeeds because one button is still visible. A further `setPlatformVisible(WXF, false)` throws "at least one share platform must stay visible", and Moments stays shown.

`isPlatformVisible(4)` throws "unknown share platform: 4".

Under the present lines, none of these calls exist. Every dialog shows four buttons regardless of mode.

`dismiss` only clears the stored hosts, and I leave it that way. Visibility is configuration, like the title or image path, not host state. It should survive a dismiss and a later show. That matters because one topic screen keeps a single dialog in a field and shows it repeatedly. A caller that wants the full set back can call `setVisiblePlatforms(WX, WXF, WB, QQ)`.

None of this interacts with the mode flags. Image, webpage and default modes build their payloads exactly as before, and the setters can be called before or after `prepareShare`. `setOnShareListener` is untouched.

Because the array is filled in the chained constructor, all four public constructor forms get it. It exists before any caller can reach the setters.

Several comments need to follow. The header comment gains a sentence on hiding buttons. The comment on the constants now says they also select buttons for the visibility setters and index the array. The `OnShareListener` comment points at the named constants next to the numbers.

A test should pin down these behaviours:

- A fresh dialog has all four platforms visible.
- `setVisiblePlatforms` leaves exactly the listed ones visible and the others `GONE`.
- Hiding the last visible button throws and leaves it visible.
- Hiding an already hidden button does not throw.
- Empty and out-of-range inputs throw `IllegalArgumentException` without changing any visibility.
- Clicking a visible button still delivers the same target code to the listener as today.

@@ -5,7 +5,8 @@
  * click goes from onClick to shareToPlatform. That method builds the payload with
  * buildWeChatMessage, buildWeiboRequest or buildQqParams and passes it to ShareHelper along with
  * the Activity or Fragment stored by showFromActivity or showFromFragment. A host must be stored
- * before a click, and dismiss clears it.
+ * before a click, and dismiss clears it. Callers may hide any of the buttons, but never all of
+ * them, through setPlatformVisible or setVisiblePlatforms; a hidden button cannot start a share.
  */
 package com.lormevio.accounting.dialog;
 
@@ -86,9 +87,14 @@
      */
     private String imageUrl;
     private OnShareListener shareListener;
+    /**
+     * The four share buttons indexed by platform code (WX, WXF, WB, QQ), filled by the base
+     * constructor so the visibility setters can reach them; visibility survives dismiss.
+     */
+    private final View[] platformButtons = new View[PLATFORM_COUNT];
 
     public interface OnShareListener {
-        /** target: 0 微信好友, 1 朋友圈, 2 微博, 3 QQ */
+        /** target: 0 微信好友, 1 朋友圈, 2 微博, 3 QQ (same values as WX, WXF, WB, QQ) */
         void onShare(int target);
     }
 
@@ -101,10 +107,13 @@
         super(context);
         this.context = context;
         setContentView(R.layout.view_share);
-        findViewById(R.id.share_weibo).setOnClickListener(this);
-        findViewById(R.id.share_weixin).setOnClickListener(this);
-        findViewById(R.id.share_pengyouquan).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
+        platformButtons[WX] = findViewById(R.id.share_weixin);
+        platformButtons[WXF] = findViewById(R.id.share_pengyouquan);
+        platformButtons[WB] = findViewById(R.id.share_weibo);
+        platformButtons[QQ] = findViewById(R.id.share_qq);
+        for (View button : platformButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -130,6 +139,66 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Shows or hides one platform's button. Hidden buttons are GONE, so the remaining ones take
+     * up the row and a hidden platform can never reach shareToPlatform. Hiding the last visible
+     * button is refused, since the sheet would then offer nothing to tap.
+     *
+     * @param platform one of WX, WXF, WB or QQ
+     */
+    public void setPlatformVisible(int platform, boolean visible) {
+        View button = getPlatformButton(platform);
+        if (!visible && button.getVisibility() == View.VISIBLE && countVisiblePlatforms() == 1) {
+            throw new IllegalStateException("at least one share platform must stay visible");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the listed platforms and hides the others. Every code is checked before any
+     * button changes, so a bad list leaves the sheet as it was; an empty list is rejected.
+     *
+     * @param platforms codes from WX, WXF, WB and QQ; duplicates are allowed
+     */
+    public void setVisiblePlatforms(int... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("no share platform given");
+        }
+        boolean[] wanted = new boolean[PLATFORM_COUNT];
+        for (int platform : platforms) {
+            checkPlatform(platform);
+            wanted[platform] = true;
+        }
+        for (int i = 0; i < PLATFORM_COUNT; i++) {
+            platformButtons[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlatformVisible(int platform) {
+        return getPlatformButton(platform).getVisibility() == View.VISIBLE;
+    }
+
+    private void checkPlatform(int platform) {
+        if (platform < 0 || platform >= PLATFORM_COUNT) {
+            throw new IllegalArgumentException("unknown share platform: " + platform);
+        }
+    }
+
+    private View getPlatformButton(int platform) {
+        checkPlatform(platform);
+        return platformButtons[platform];
+    }
+
+    private int countVisiblePlatforms() {
+        int count = 0;
+        for (View button : platformButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -252,12 +321,17 @@
 
     /**
      * Platform codes passed both to shareToPlatform and to OnShareListener.onShare, matching the
-     * target numbers documented on that interface.
-     */
-    private static final int WX = 0;
-    private static final int WXF = 1;
-    private static final int WB = 2;
-    private static final int QQ = 3;
+     * target numbers documented on that interface. Callers also pass them to setPlatformVisible,
+     * setVisiblePlatforms and isPlatformVisible, and they index platformButtons.
+     */
+    public static final int WX = 0;
+    public static final int WXF = 1;
+    public static final int WB = 2;
+    public static final int QQ = 3;
+    /**
+     * Number of platform codes; sizes platformButtons and bounds every code a caller passes in.
+     */
+    private static final int PLATFORM_COUNT = 4;
 
     /**
      * For WeChat chat, image mode bypasses ShareHelper and sends the file by explicit intent. The
